The health setting card model already keeps fields for bound, unbound, visibility-state and visibility-change listeners. Equality, hashing, unbinding and post-bind all consult them, yet nothing can ever set them. Callers can attach a click handler and nothing else. Code that wants to react when the settings card is bound, recycled or scrolled in and out of view has no way to do so on this model. Let callers register each of these four per-model listeners, chained in the same fluent style as the click listener, and have each one fire at its moment.

The model carries four lifecycle listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. Only one method in the class writes to any listener field, and that is clickListener, which writes only the click field. The other four are therefore always null. Two places already call them. unbind calls unboundListener.onModelUnbound when it is non-null, and handlePostBind calls boundListener.onModelBound before validating. Both branches are dead today. The two visibility fields are read only by equals and hashCode, because the class does not override the visibility callbacks it inherits.

What I want is four fluent setters named after the events, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I also need two overrides that forward the visibility callbacks to the stored listeners. The setters mirror clickListener. Each calls onMutation first, so changing a listener after the model has been added to a controller is caught the same way a click change is. Each then stores the argument and returns this, so a caller can chain them after new HealthSettingModel(). A null argument simply clears the field. None of these listeners needs wrapping, because none of them goes into the layout. Only the click handler reaches data binding variable 25.

I could instead have taken a single combined listener interface, or attached the callbacks through the controller. The fields and their typed generic signatures are already here, and equals and hashCode already treat them by presence. Filling in the missing writers is the smallest change that makes the existing reads meaningful. It also leaves the data binding side untouched: neither setDataBindingVariables overload changes, and the diff bind still compares only the click listener.

The visibility overrides call the listener first and then super, passing the holder through. onVisibilityStateChanged hands the listener the model, the holder and the state. onVisibilityChanged hands the listener the model, the holder, both percentages and both pixel sizes, in the order the listener interface declares. That order differs from the model callback, where the holder comes last. I keep the super calls so any base behaviour is preserved. These callbacks probably only arrive when a visibility tracker is attached to the list, so registering a visibility listener on its own may not make it fire. That still has to be checked against how the card list is set up.

There are some edge cases. A bound listener that calls a setter on this model from inside onModelBound trips onMutation, and then validateStateHasNotChangedSinceAdded, because handlePostBind runs the listener before the check. The existing comment on handlePostBind already says so, and it now applies to real listeners. Setting a listener changes equals and hashCode from the default, since presence is counted. Replacing one listener with another leaves them equal, just as with the click listener.

For an example, take a model built with clickListener(x) and then onBind(l). Today there is no onBind to call, boundListener stays null, and handlePostBind only validates. With the new lines, at position 3 handlePostBind calls l.onModelBound(model, holder, 3) and then validates. A second example: a visibility-state listener v is set and the card becomes fully visible. Today the inherited callback runs and v does not exist. Afterwards v.onVisibilityStateChanged(model, holder, state) runs, and then the base callback.

Nothing outside the class has to change. The controller keeps creating the model with the no-argument constructor and keeps calling clickListener with a four-argument lambda. Both still compile and behave as before. The class header comment should gain a sentence describing the new listener setters. Its claim that the click listener is the only bound value stays true, because the new listeners never touch the binding.

A test should check several things. onBind's listener receives the model, the holder and the bind position, and it runs before the post-bind validation. onUnbind's listener fires from unbind. Each visibility listener receives the values in the right order, including both float percentages and both int sizes. Calling any setter after the model has been added to a controller throws the same way clickListener does. Passing null clears a listener, so a later bind does not call anything.

@@ -5,7 +5,8 @@
  * variable 25 in full and throws if the layout lacks it, or, against a previous model of this
  * type, rewrites it only when one of the two has a listener and the other doesn't. handlePreBind
  * and handlePostBind ask the base class to confirm the model wasn't changed after it was added to
- * a controller.
+ * a controller. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged register
+ * per-model listeners; each call replaces the previous listener and a null argument clears it.
  */
 package com.torsazo.ticwear.health;
 
@@ -113,6 +114,35 @@
     }
   }
 
+  /**
+   * Runs after the model is unbound from its holder; onMutation runs first, as in clickListener.
+   */
+  public HealthSettingModel onUnbind(
+      OnModelUnboundListener<HealthSettingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -155,6 +185,16 @@
   }
 
   /**
+   * Runs from handlePostBind with the bind position; onMutation runs first, as in clickListener.
+   */
+  public HealthSettingModel onBind(
+      OnModelBoundListener<HealthSettingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs first so a change after the model was added is caught; a null argument clears
    * the field, and any other is wrapped so the layout receives a plain View.OnClickListener.
    */
@@ -166,6 +206,20 @@
     } else {
       this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
     }
+    return this;
+  }
+
+  public HealthSettingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HealthSettingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public HealthSettingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HealthSettingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
